The look of a stop row should depend only on its stop and its position in the list. Today it also depends on which row the recycled holder showed before. A title that was once bold stays bold on a stop that cannot be selected, and a row between two others keeps the line anchoring of the first or last row. A list with a single stop also draws a timeline line and a bottom separator that lead nowhere. Please make every bind set the complete timeline and title weight, and show a lone stop as just its start dot.

The holders of these rows are shared widely. The comment on the view type says that every subclass uses type 0 and the same layout, so RecyclerView may hand a holder from any row to any other row. That is only safe if each bind writes every property that any other bind may have changed. I find two properties in this class where that does not hold, and one list size that the timeline code does not consider.

The first is the title weight. styleSelectableRow calls setTypeface with holder.titleView.typeface and Typeface.BOLD, and styleDefaultRow calls it with holder.titleView.typeface and Typeface.NORMAL. The second call looks like the reverse of the first, but it is not. For a non-zero style, TextView derives a new typeface from the one it is given. For NORMAL it stores the given typeface as it is and only clears the synthetic bold and skew on the paint. The given typeface is the one read back from the view, which by then is already the bold one.

Take a holder whose title starts with a regular typeface. It is bound to a stop for which canAddStop is true, so its typeface becomes the bold variant. It is then recycled for a stop for which canAddStop is false. Under the present lines the title receives the bold variant with NORMAL and stays bold. The selectable rows are meant to stand out by their weight, so a wrongly bold title misleads the user, and which rows are affected depends on how the list was scrolled.

The cure is to remember the typeface that the title had when the holder was created and always start from that one. ItemViewHolder is the right owner, because the value belongs to the inflated view and not to the item. With it, the recycled holder gets the original regular typeface together with NORMAL, and the title is regular again. If the layout already declares a bold title, the stored typeface is bold too, so a fresh row looks as it does now. The typeface can be null, and setTypeface accepts null for both styles.

I considered passing Typeface.DEFAULT in styleDefaultRow instead. That would undo the bold weight, but it would also replace any font family that the layout or the theme gives the title. Keeping the original object avoids having to know which font that is.

Changing the two hooks alone does not cover every row. TripDepartureItem overrides both styleSelectableRow and styleDefaultRow, and probably does not call the base versions. For that reason I also restore the stored typeface in bindViewHolder just before canAddStop selects the hook. A subclass that replaces the hooks then starts from a known weight. The base hooks still name the typeface themselves, so each of them gives the right result on its own, and SelectedStopItem, which does call them, benefits directly.

The second property is the anchoring of markerLine. The first-row branch removes ALIGN_PARENT_TOP and adds ALIGN_PARENT_BOTTOM, and the last-row branch does the opposite. The in-between branch sets both margins to 0 and touches neither rule. A holder that was the first row and is reused in the middle therefore keeps a line that is tied only to the bottom edge, while a holder that was the last row keeps one tied only to the top. How visible this is depends on the height that the layout gives the line, which still has to be checked, but the rules should not depend on the holder's past in any case.

For a row between two others, the line should touch both edges, so I set both rules there. RelativeLayout stretches a child that is fixed at both edges when the height of the row is known, and that is what a continuous timeline needs. In the first row only the bottom rule remains, with the 10 dp gap above the line. In the last row only the top rule remains, with the 10 dp gap below it.

The third point is the list with one stop. Position 0 satisfies isFirstPosition, so the first branch is taken and isLastPosition is never asked. The row gets the start dot, a line running down to the bottom edge and a visible bottomRowSeparator, although no row follows. In the new form the same row has neither a row above nor one below. It keeps the start dot with its 8 dp top margin, while the line and the separator are gone. The last row of a longer list already hides the separator, so the lone row now follows the same rule.

All of this suggests replacing the three long branches instead of adding a fourth. They repeat the same assignments with different numbers, and the missing rules in the last branch are easy to overlook in that form. Nearly everything follows from two facts, namely whether a row is above and whether a row is below. I put the derived values into a small private class, TimelinePlace, and let one function, bindTimeline, write all of them on every bind. An enum with a full set of values for each of the four cases would also work, but it would repeat numbers that can be derived.

The alternate markers belong in the same function. At present their visibility is set from isStartStop and isTerminalStop, and the first and last branches then force it to GONE. Writing it once, as the flag combined with a place that allows these markers, gives the same outcome without the override. For a middle stop with isStartStop true, markerStartStop_2 is visible both before and after; for the same stop in the first row it is hidden both before and after. The calls to containsStop and removeStop stay where they are and keep their order, because I do not want to alter how often the adapter is asked.

Since the line can now be hidden, its visibility has to be written for every place, or a holder from a one-stop list would lose its line in a longer one. bindTimeline therefore sets VISIBLE as well as GONE. It runs before the styling hooks and before bindExtra, so a subclass that adjusts the markers afterwards still has the last word. One small difference is that isLastPosition is now also evaluated for the first row. It most likely only compares the position with the item count, so that should cost nothing.

The hook signatures, the view type and the existing fields of ItemViewHolder keep their form, so SelectedStopItem and TripDepartureItem compile as before. The class comment that names first, last and in-between rows needs to mention the only row too, and the comment on the view type should say that the title typeface is reset as well.

Tests should reuse one holder on purpose. One case binds a selectable stop and then a stop that is not selectable, and expects the title typeface to equal the one from creation. Another binds the holder as first, then middle, then last row, and checks the two anchor rules and both margins of markerLine each time. A third binds it in a one-stop list, expects a visible markerStartStop with the line and separator hidden, and then rebinds it in a longer list to confirm that the line returns.

@@ -2,7 +2,8 @@
  * Binds one stop row in a list whose adapter must be a StopSequence, filling in distance,
  * enter/exit text, timeline markers and title/subtitle from the wrapped GroupedStop.
  * bindViewHolder asks the adapter whether the stop is a start, terminal or selectable stop. It
- * places the timeline line and markers by whether the row is first, last or in between, then hands
+ * places the timeline line and markers by whether the row is first, last, in between or the only
+ * one, restores the title typeface that a recycled holder may have lost, then hands
  * title/subtitle text, row styling and extra binding to subclass hooks. A row tap calls setEndStop
  * on the adapter, and a long tap, when enabled, calls setStartStop. The remaining click handlers
  * only show a hint toast with haptic or vibration feedback.
@@ -80,64 +81,13 @@
         // The Boolean that removeStop returns is used as the terminal flag; both flags drive the
         // alternate markers below and styleSelectableRow.
         val isTerminalStop = castedAdapter.removeStop(data!!)
-        holder.markerStartStop_2.visibility = if (isStartStop) View.VISIBLE else View.GONE
-        holder.markerTerminalStop_2.visibility = if (isTerminalStop) View.VISIBLE else View.GONE
         holder.markerStartStop_2.setOnClickListener { onStartMarkerClicked(it) }
         holder.markerTerminalStop_2.setOnClickListener { onEndMarkerClicked(it) }
-        // First row: the solid start dot gets an 8dp top margin, and the line is pinned to the
-        // bottom with a 10dp top gap. The alternate markers are forced off here, overriding the
-        // flags set above.
-        if (AbstractItem.isFirstPosition(position)) {
-            holder.markerStartStop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = DensityConverter.dpToPxInt(8)
-            }
-            holder.markerTerminalStop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = DensityConverter.dpToPxInt(4)
-            }
-            holder.markerLine.updateLayoutParams<RelativeLayout.LayoutParams> {
-                removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                topMargin = DensityConverter.dpToPxInt(10)
-                bottomMargin = 0
-            }
-            holder.markerStartStop.visibility = View.VISIBLE
-            holder.markerStartStop_2.visibility = View.GONE
-            holder.markerTerminalStop.visibility = View.GONE
-            holder.markerTerminalStop_2.visibility = View.GONE
-            holder.bottomRowSeparator.visibility = View.VISIBLE
-        } else if (AbstractItem.isLastPosition(adapter, position)) {
-            holder.markerStartStop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = DensityConverter.dpToPxInt(4)
-            }
-            holder.markerTerminalStop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = DensityConverter.dpToPxInt(8)
-            }
-            holder.markerLine.updateLayoutParams<RelativeLayout.LayoutParams> {
-                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                topMargin = 0
-                bottomMargin = DensityConverter.dpToPxInt(10)
-            }
-            holder.markerStartStop.visibility = View.GONE
-            holder.markerStartStop_2.visibility = View.GONE
-            holder.markerTerminalStop.visibility = View.VISIBLE
-            holder.markerTerminalStop_2.visibility = View.GONE
-            holder.bottomRowSeparator.visibility = View.GONE
-        } else {
-            holder.markerStartStop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = DensityConverter.dpToPxInt(4)
-            }
-            holder.markerTerminalStop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = DensityConverter.dpToPxInt(4)
-            }
-            holder.markerLine.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 0
-                bottomMargin = 0
-            }
-            holder.markerStartStop.visibility = View.GONE
-            holder.markerTerminalStop.visibility = View.GONE
-            holder.bottomRowSeparator.visibility = View.VISIBLE
-        }
+        val place = TimelinePlace(
+            isFirst = AbstractItem.isFirstPosition(position),
+            isLast = AbstractItem.isLastPosition(adapter, position)
+        )
+        bindTimeline(holder, place, isStartStop, isTerminalStop)
         holder.titleView.text = formatTitle(castedAdapter.isEditable())
         val subtitle = formatSubtitle(castedAdapter.isEditable(), context!!)
         holder.subtitleView.text = subtitle
@@ -161,6 +111,9 @@
         }
         // bindExtra runs after this, so a subclass can still show this marker.
         holder.markerNoStop.visibility = View.GONE
+        // An earlier bind may have left a bold typeface on the title. It is restored before the
+        // styling hooks, so that a subclass replacing them also starts from the layout's typeface.
+        holder.titleView.setTypeface(holder.titleTypeface, Typeface.NORMAL)
         // canAddStop picks the styling: selectable rows may show the current-stop ring and get a
         // bold title.
         if (castedAdapter.canAddStop(data!!)) {
@@ -170,6 +123,46 @@
         }
         // Runs last, so anything a subclass sets here wins over the base binding.
         bindExtra(holder)
+    }
+
+    /**
+     * Draws the timeline part of the row: line, end dots, alternate markers and bottom separator.
+     * Every property is written on every bind, because the holder may come from any other row.
+     */
+    private fun bindTimeline(
+        holder: ItemViewHolder,
+        place: TimelinePlace,
+        isStartStop: Boolean,
+        isTerminalStop: Boolean
+    ) {
+        holder.markerStartStop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = place.startDotTopMargin
+        }
+        holder.markerTerminalStop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = place.terminalDotBottomMargin
+        }
+        // The line is tied to each edge behind which another row follows; in between two rows it
+        // is tied to both and spans the whole row.
+        holder.markerLine.updateLayoutParams<RelativeLayout.LayoutParams> {
+            if (place.joinsRowAbove) {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            } else {
+                removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+            if (place.joinsRowBelow) {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            } else {
+                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            topMargin = place.lineTopMargin
+            bottomMargin = place.lineBottomMargin
+        }
+        holder.markerLine.visibility = if (place.showsLine) View.VISIBLE else View.GONE
+        holder.markerStartStop.visibility = if (place.showsStartDot) View.VISIBLE else View.GONE
+        holder.markerTerminalStop.visibility = if (place.showsTerminalDot) View.VISIBLE else View.GONE
+        holder.markerStartStop_2.visibility = if (place.allowsAlternateMarkers && isStartStop) View.VISIBLE else View.GONE
+        holder.markerTerminalStop_2.visibility = if (place.allowsAlternateMarkers && isTerminalStop) View.VISIBLE else View.GONE
+        holder.bottomRowSeparator.visibility = if (place.joinsRowBelow) View.VISIBLE else View.GONE
     }
 
     protected open fun bindExtra(holder: ItemViewHolder) {}
@@ -200,12 +193,13 @@
         } else {
             holder.markerCurrentStop.visibility = View.VISIBLE
         }
-        holder.titleView.setTypeface(holder.titleView.typeface, Typeface.BOLD)
+        holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD)
     }
 
     protected open fun styleDefaultRow(holder: ItemViewHolder) {
         holder.markerCurrentStop.visibility = View.GONE
-        holder.titleView.setTypeface(holder.titleView.typeface, Typeface.NORMAL)
+        // NORMAL does not take the weight out of a bold typeface, so the original one is needed.
+        holder.titleView.setTypeface(holder.titleTypeface, Typeface.NORMAL)
     }
 
     /**
@@ -220,7 +214,8 @@
 
     /**
      * Every subclass shares view type 0 and layout element_stop, so RecyclerView may reuse a
-     * holder across subclasses; this is why binding resets visibility and layout each time.
+     * holder across subclasses; this is why binding resets visibility, layout and the title
+     * typeface each time.
      */
     override fun getItemViewType(): Int {
         return 0
@@ -231,6 +226,38 @@
      */
     override fun getBubbleText(position: Int): String? {
         return data?.stopName
+    }
+
+    /**
+     * How the timeline looks in a row, derived only from whether the row is the first and whether
+     * it is the last of the list. The only row of a list is both. Margins are in pixels.
+     */
+    private class TimelinePlace(isFirst: Boolean, isLast: Boolean) {
+        val joinsRowAbove: Boolean = !isFirst
+        val joinsRowBelow: Boolean = !isLast
+
+        /**
+         * False only for a lone row, which has no neighbour to be connected to.
+         */
+        val showsLine: Boolean = joinsRowAbove || joinsRowBelow
+
+        /**
+         * A lone row counts as the start, so it never shows the terminal dot.
+         */
+        val showsStartDot: Boolean = isFirst
+        val showsTerminalDot: Boolean = isLast && !isFirst
+
+        /**
+         * The first and last rows have their solid dots instead.
+         */
+        val allowsAlternateMarkers: Boolean = joinsRowAbove && joinsRowBelow
+
+        val startDotTopMargin: Int = if (showsStartDot) DensityConverter.dpToPxInt(8) else DensityConverter.dpToPxInt(4)
+        val terminalDotBottomMargin: Int = if (showsTerminalDot) DensityConverter.dpToPxInt(8) else DensityConverter.dpToPxInt(4)
+
+        // The gap keeps the line from sticking out beyond the dot at the end of the timeline.
+        val lineTopMargin: Int = if (joinsRowAbove) 0 else DensityConverter.dpToPxInt(10)
+        val lineBottomMargin: Int = if (joinsRowBelow) 0 else DensityConverter.dpToPxInt(10)
     }
 
     class ItemViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -249,6 +276,10 @@
         val nameLabel: MaterialTextView = root.findViewById(R.id.start)
         val infoRow: LinearLayout = root.findViewById(R.id.info_row)
         val titleView: MaterialTextView = root.findViewById(R.id.title)
+        /**
+         * The title's typeface as inflated, read before any bind can change it.
+         */
+        val titleTypeface: Typeface? = titleView.typeface
         val subtitleView: MaterialTextView = root.findViewById(R.id.subtitle)
         val bottomRowSeparator: View = root.findViewById(R.id.bottom_separator)
         val fadedIcon: AppCompatImageView = root.findViewById(R.id.icon)
